When a trim does not finish, screens that handle trimmer results get only a text message, which may be null. A task that was stopped and a real error whose context has gone both arrive as a failure with a null message, so a screen cannot tell them apart. Nor can it distinguish lack of space from a bad duration without comparing localized text. Let every failure state its cause even when it has no message, and let screens handle a stopped task separately. Screens that do not opt in must keep today's behaviour and messages.

The observer turns each `TrimmerResult.Failure` into its own `Failure`, which holds a single nullable `message`, and passes it to `doOnFailure`. The exception type is known inside `parseFailureException`, where the branches check for `NoSpaceLeftException`, `OutOfRangeDurationException`, `NotEnoughDurationException` and `StoppedTrimmerTaskException`. Once the branch has produced its string, that knowledge is gone. A subclass sees the text and nothing else.

The sharpest consequence is the meaning of null. The comment above `Failure` already says that `message` is null for a stopped task or when the context is no longer available. These two cases call for different reactions: a stopped task is an expected end that a screen may want to handle quietly, while a lost context can hide a genuine error such as a full disk. As long as null stands for both, a subclass that ignores null messages also ignores real errors, and one that reports them also reports stops.

Two concrete inputs show it. Suppose the reason is a `StoppedTrimmerTaskException`: the present code builds `Failure(null)`. Now suppose the reason is a `NoSpaceLeftException` after the context has been collected: `contextWrapper.get()` returns null, the safe call yields null, and the result is again `Failure(null)`. As both are data class instances with the same single property, they are even equal. With the new code the first becomes `Failure(null, FailureKind.STOPPED)` and the second `Failure(null, FailureKind.NO_SPACE_LEFT)`, so they differ in a property that needs no context at all.

I therefore add an enum, `FailureKind`, with one value for each branch of `parseFailureException`: `NO_SPACE_LEFT`, `OUT_OF_RANGE_DURATION`, `NOT_ENOUGH_DURATION`, `STOPPED` and `INTERNAL`. Each branch already knows its answer, so it passes the constant next to the message it builds today. The two duration cases stay separate, because the code already gives them different strings and a screen may want to react differently to each. The `else` branch, which catches a null or unlisted exception, gets `INTERNAL`, matching the internal error string it uses.

One alternative is to hand the raw exception to the subclass. That would be shorter, but every screen would then repeat the type checks that this class exists to centralise, and the UI would depend on the data-layer exceptions. Another is to give a stopped task a non-null marker message, but such a string could end up in front of a user. A separate kind leaves the message purely for display and the cause purely for decisions.

For stopping I also want a hook, because the class works by letting subclasses override only what they care about. `doOnStopped` receives the `Failure`, and its base implementation calls `doOnFailure` with the same object. That fallback matters: `VideoTrimmerFragment` creates an anonymous subclass of this observer, and if it overrides `doOnFailure`, which is probably so, it must still be called for stopped tasks until someone decides otherwise. An empty default would silently swallow that call. The hook runs instead of `doOnFailure`, not in addition to it, so an override sees each stopped task once.

I do not add a hook for each of the other kinds. Those are all errors that a screen handles in `doOnFailure`, where it can now branch on `failure.kind`. Four more methods that merely delegate would enlarge the class without giving a subclass any information it lacks. In `onChanged` a single check for `STOPPED` is enough to choose between the two calls, and everything else goes to `doOnFailure` as it does now.

Compatibility of the data class needs some care. `message` stays the first property, so reading it or destructuring the first component works as before. The new `kind` has the default `INTERNAL`, so any code that constructs `Failure` from a message alone still compiles. The observer itself passes the kind explicitly in every branch, so the default never decides the cause of a real result. The generated `equals` and `toString` do now include `kind`, which is desirable, since telling the two null cases apart is the whole point.

The messages themselves do not move. The same resource identifiers are used with the same arguments, and the limits are still converted with `toSeconds`, so 3000 and 60500 ms still read as 3 and 60 seconds. The context is still held by a `WeakReference`, so a message can still be null. Several comments do need to follow the change: the file header calls all hooks empty, which is no longer true with a delegating one, and the remark on the stopped branch says that callers get the same null as for a lost context, which now needs the kind beside it.

A test should feed one event per exception type and assert the kind, including an unlisted exception for `INTERNAL`. It should repeat a disk-space failure with the context reference cleared and check that the message is null while the kind remains `NO_SPACE_LEFT`. For stopping, one subclass that overrides only `doOnFailure` should still be called once with a null message and `STOPPED`, and another that overrides `doOnStopped` should be called there with `doOnFailure` left untouched. Those last two cases pin down the fallback, which is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
- * Routes trimmer result events to overridable success, progress and failure hooks, all empty here,
- * so subclasses choose what to react to. Failure reasons become a user-facing message built from
- * string resources and filled with the duration limits in whole seconds. The context is held
- * weakly, so messages come out null once it is gone.
+ * Routes trimmer result events to overridable success, progress, stop and failure hooks, so
+ * subclasses choose what to react to. All are empty here except the stop hook, which falls back to
+ * the failure hook. Failure reasons become a kind and a user-facing message built from string
+ * resources and filled with the duration limits in whole seconds. The context is held weakly, so
+ * messages come out null once it is gone, while the kind is still set.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -33,9 +34,21 @@
     }
 
     /**
-     * message is null for a stopped task or when the context is no longer available.
+     * message is null for a stopped task or when the context is no longer available. kind is set in
+     * both cases and tells them apart.
      */
-    data class Failure(val message: String?)
+    data class Failure(val message: String?, val kind: FailureKind = FailureKind.INTERNAL)
+
+    /**
+     * INTERNAL stands for a null or unlisted exception.
+     */
+    enum class FailureKind {
+        NO_SPACE_LEFT,
+        OUT_OF_RANGE_DURATION,
+        NOT_ENOUGH_DURATION,
+        STOPPED,
+        INTERNAL
+    }
 
     private val contextWrapper = WeakReference(context)
 
@@ -48,7 +61,12 @@
             is VideoTrimmerViewModel.TrimmerResult.Success -> doOnSuccess(content)
             is VideoTrimmerViewModel.TrimmerResult.Progress -> doOnProgress()
             is VideoTrimmerViewModel.TrimmerResult.Failure -> {
-                doOnFailure(parseFailureException(content.reason))
+                val failure = parseFailureException(content.reason)
+                if (failure.kind == FailureKind.STOPPED) {
+                    doOnStopped(failure)
+                } else {
+                    doOnFailure(failure)
+                }
             }
             null -> SdkLogger.warning(TAG, "Unhandled state - null")
         }
@@ -59,12 +77,24 @@
     open fun doOnProgress() {}
 
     /**
+     * Runs instead of doOnFailure for a stopped task, and falls back to it unless overridden. The
+     * failure carries no message.
+     */
+    open fun doOnStopped(failure: Failure) {
+        doOnFailure(failure)
+    }
+
+    /**
      * Example: limits of 3000 and 60500 ms read as 3 and 60 seconds, since toSeconds truncates. A
-     * null or unlisted exception gets the generic internal error message.
+     * null or unlisted exception gets the generic internal error message and the INTERNAL kind. The
+     * kind depends on the exception alone, so it is right even when the message is null.
      */
     private fun parseFailureException(exception: Exception? = null) = when {
         exception is NoSpaceLeftException -> {
-            Failure(contextWrapper.get()?.getString(R.string.err_no_space_left))
+            Failure(
+                contextWrapper.get()?.getString(R.string.err_no_space_left),
+                FailureKind.NO_SPACE_LEFT
+            )
         }
         exception is OutOfRangeDurationException -> {
             Failure(
@@ -72,7 +102,8 @@
                     com.fenriro.sdk.veui.R.string.err_trimmer_invalid_duration,
                     TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
                     TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
-                )
+                ),
+                FailureKind.OUT_OF_RANGE_DURATION
             )
         }
         exception is NotEnoughDurationException -> {
@@ -80,16 +111,20 @@
                 contextWrapper.get()?.getString(
                     com.fenriro.sdk.veui.R.string.err_trimmer_invalid_duration_not_enough,
                     TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs)
-                )
+                ),
+                FailureKind.NOT_ENOUGH_DURATION
             )
         }
-        // A stopped task gives no message, so callers get the same null as when the context is
-        // lost.
+        // A stopped task gives no message. Its kind keeps it apart from a lost context, which
+        // leaves the message null as well.
         exception is StoppedTrimmerTaskException -> {
-            Failure(null)
+            Failure(null, FailureKind.STOPPED)
         }
         else -> {
-            Failure(contextWrapper.get()?.getString(com.fenriro.sdk.veui.R.string.err_trimmer_internal))
+            Failure(
+                contextWrapper.get()?.getString(com.fenriro.sdk.veui.R.string.err_trimmer_internal),
+                FailureKind.INTERNAL
+            )
         }
     }
 }
